The LeChange part of the service-opening test is headed "a wrong code is refused, the right one opens it", but it never tries a wrong code. It sends the SMS and opens the service with the right code straight away. So a LeChange service page that accepted any code would still pass. The test should enter a wrong code first and confirm that it fails and no add page opens, then open the service with the right code.

In `servicesAreOpenedWithTheSmsCode`, the LeChange block builds `OpenLCServiceActivity` and taps `tv_getmsm`. It waits for "发送成功", types `server.smsCode("13800000021")` into `et_yzm`, and taps `tv_open`. It then waits for "开通成功" and checks that the confirm button starts `AddLCCameraActivity`. The comment above the block promises a refusal case, but only the happy path runs. Nothing here shows that the LeChange page passes the typed code to the backend and respects its answer. For EZVIZ, the wrong-code case is covered in another test, which waits for a failure dialog whose text is in `dialog_hint`. LeChange has no such check.

I want the refusal inside this flow rather than in a separate test. The SMS has to be sent first, because otherwise a refusal could come from "no code was ever sent" rather than "this code does not match". Once a real code exists, I can type a different one, tap `tv_open`, wait for "操作失败", and make sure nothing that started is the LeChange add page. Then I type the real code, and the existing success path runs as before.

The failure dialog has no title, so `dialogSays` cannot be used to wait for it. The other test polls `dialog_hint` with an inline lambda. I'll add a small helper next to `dialogSays`, with the same null guards plus an `isShowing` check. That way the wait stays one readable line and cannot throw while no dialog is up. After the refusal, the latest dialog has no title view, so the `waitFor(() -> dialogSays("开通成功"))` that follows is still safe: `dialogSays` returns false until the success dialog appears.

The wrong code must really differ from the sent one. If I always typed "000000", a backend that happened to issue "000000" would make the wrong attempt succeed. So I read the real code once and derive the wrong one from it. For a real code of "123456" the wrong code is "000000", and for a real code of "000000" it is "111111". The real code is kept in a local and reused for the second attempt, so both attempts refer to the same SMS. The drain loop uses `startedClass`, which removes each intent from the queue. After the refusal, the queue is therefore empty of anything earlier, and the final `startedClass(lc)` only sees what the success dialog's confirm button starts. The existing assertion that this is `AddLCCameraActivity` stays as it is.

One thing I can't be sure of: a failed attempt might invalidate the sent code on the stub backend. The stub probably just compares against the recorded code, but if it consumed the code, the second attempt would no longer reach "开通成功" and this test would expose it. No existing check is loosened. The section comment now matches what the test does, and the old "Same flow for LeChange" remark is reworded to explain why the SMS is sent first.

@@ -153,6 +153,16 @@
         return d != null && d.isShowing() && d.findViewById(R.id.title) != null && title.equals(dialogTitle());
     }
 
+    /**
+     * Failure dialogs carry their text in a hint view instead of a title, so they are polled
+     * through that view; the guards keep the poll safe while no such dialog is up.
+     */
+    private static boolean dialogHints(String hint) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = d == null ? null : d.findViewById(R.id.dialog_hint);
+        return v != null && d.isShowing() && hint.equals(((TextView) v).getText().toString());
+    }
+
     /** Fills the hand-entry dialog (name, serial, code) and confirms it. */
     private static void addByHand(String name, String serial, String code) {
         // Works on whatever dialog is latest, so it must be called right after the click that
@@ -228,10 +238,22 @@
 
         // LeChange: a wrong code is refused, the right one opens it
         OpenLCServiceActivity lc = Robolectric.buildActivity(OpenLCServiceActivity.class).setup().get();
-        // Same flow for LeChange; its success dialog leads to the LeChange add page.
+        // The SMS is sent first, so the refusal below is about a code that does not match the
+        // one sent, not about a missing code.
         lc.findViewById(R.id.tv_getmsm).performClick();
         waitFor(() -> dialogSays("发送成功"));
-        ((EditText) lc.findViewById(R.id.et_yzm)).setText(server.smsCode("13800000021"));
+        String code = server.smsCode("13800000021");
+        // The wrong code is derived from the sent one, so it can never equal it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) lc.findViewById(R.id.et_yzm)).setText(wrong);
+        lc.findViewById(R.id.tv_open).performClick();
+        waitFor(() -> dialogHints("操作失败"));
+        // Every started intent is drained, and none may be the LeChange add page.
+        for (String started; (started = startedClass(lc)) != null; ) {
+            assertFalse(AddLCCameraActivity.class.getName().equals(started));
+        }
+        // The right code then opens it; its success dialog leads to the LeChange add page.
+        ((EditText) lc.findViewById(R.id.et_yzm)).setText(code);
         lc.findViewById(R.id.tv_open).performClick();
         waitFor(() -> dialogSays("开通成功"));
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
